The sized images of an episode are eight separate strings whose aspect ratio and size exist only in their names, such as img_16x9_lg and img_4x3_lg. The declarations interleave the two ratios, and a comment has to explain that they form two sets of four. Names this alike are easy to cross when reading or changing the class. Make the structure of two aspect ratios with the same four sizes evident in the code itself. Every existing getter and setter must keep its name, signature and result, including null for a size that was never set. Comments should stay accurate.

The sized images are eight flat String fields, declared with the ratios alternating: img_16x9_lg, img_4x3_lg, img_16x9_md, img_4x3_md and so on. The data is really a small table, two aspect ratios by four sizes, but the class never says so in a form the compiler knows about. The only statement of it is a comment above the declarations and the spelling of the names. That is the awkward part: a structure encoded in identifiers and prose.

The accessors make it worse. They are ordered sm, md, lg, ms with all of 4x3 first, while the declarations run lg, md, sm, ms with the ratios mixed. Checking that each getter returns the right field means matching names that differ by a character or two across two orderings. Each setter also has a parameter with exactly the same name as its field, so it depends on the this qualifier. If somebody dropped it from this.img_4x3_sm = img_4x3_sm, the method would compile and assign the parameter to itself.

The present code is not wrong in what it returns. I see no crossed pair in these accessors, so this is purely about how the values are held. That sets the main constraint: nothing a caller can observe through the getters and setters may move. The login parser fills an episode by calling all eight image setters with optString results, and those calls have to compile and store precisely what they store now.

The shape I want is a small private nested type, SizedImages, holding lg, md, sm and ms, with one instance per aspect ratio named img_16x9 and img_4x3. The ratio then becomes the object and the size becomes the member, so the path img_16x9.lg reads as what it is. The four sizes are written down once instead of twice, and the two instances cannot drift into having different sets of sizes.

I considered an EnumMap keyed by a constant for each ratio and size. It would also return null for an unset entry, but it needs an import, an enum with eight constants that repeat the same compound names, and a lookup where a field read is enough. An array indexed by position would be worse, since the meaning would move into numbers. Simply sorting the eight declarations by ratio would help the eye a little, yet the grouping would remain a convention that only the names carry.

I also prefer not to expose the grouping. A public getter returning a whole set would be new surface that nobody has asked for, and handing out a mutable object would let outside code change an episode without going through its setters. Keeping the type private and static makes it an internal detail. Static matters because the holder needs nothing from the episode that owns it, so it should not carry a hidden reference back to it.

Take setImg_16x9_md("a.jpg") on a fresh episode. Today the string lands in the field img_16x9_md, getImg_16x9_md() returns "a.jpg", and getImg_4x3_md() returns null because its field was never assigned. With the grouped form the string lands in img_16x9.md, the same getter returns "a.jpg", and getImg_4x3_md() reads img_4x3.md, which is still null. The two instances are distinct, so writing one ratio cannot leak into the other.

The unset case deserves care, because introducing an intermediate object is the usual way to turn a harmless null into an exception. On a new episode getImg_4x3_ms() returns null now. If the holder were created lazily, that getter would dereference a null reference unless every accessor checked for it. I therefore create both holders where they are declared and make them final. The getter then reads img_4x3.ms, finds the default null and returns it. Passing null to a setter also works as before, simply storing null, and an empty string is kept as an empty string.

The setters keep their parameter names but no longer shadow anything, since there is no field called img_4x3_sm any more. The assignment becomes img_4x3.sm = img_4x3_sm, where the two sides are visibly different things. The self-assignment slip described above stops being possible, because a bare img_4x3_sm can only mean the parameter. A size mix-up can still be typed, but it now stands out, since within each ratio only the short member on the left has to agree with the end of the method name.

Three comments need to follow. The class description says every field is a String, which stops being true once two fields are holders, so it should speak of values and mention the grouping. The comment above the image declarations should describe two ratios sharing four sizes, while keeping its warning that there is no fallback to a nearby size. The comment on getEpisode_base_img talks about eight sized image fields, and it should refer to the two groups. The base image itself stays a separate value, since it has neither a ratio nor a size in its name.

The cost is two small extra objects per episode, allocated even when no sized image is ever set. For a data holder of this kind I consider that negligible. One thing still has to be checked: anything that reaches the private fields by reflection, such as a mapper that binds names directly to fields, would notice that the eight names are gone. The parser goes through the setters, so such use is probably absent, but a quick search is worthwhile before relying on that.

A test should pin the mapping rather than the holder. Setting all eight sizes to eight different strings and reading every one back catches any crossed ratio or size, which is the one realistic mistake here. A second case should read all eight getters on a new episode and expect null each time, guarding the eager creation of the holders. A third can set one 16x9 size and confirm that the 4x3 size with the same suffix stays null, which would fail if both names ever pointed at one shared instance.

@@ -1,13 +1,24 @@
 /*
  * Mutable data holder for one episode: ids, name and description, sequence and air date, language
- * and subtitle, two stream URLs, two genre labels, a base image and eight sized image fields.
- * Every field is a String with a plain getter and setter, so numbers and dates are stored as
+ * and subtitle, two stream URLs, two genre labels, a base image and eight sized images.
+ * The sized images are grouped by aspect ratio, and everything else is a field of its own.
+ * Every value is a String with a plain getter and setter, so numbers and dates are stored as
  * unparsed text. SeasonCollection holds these objects in its episodeCollection list. The season_id
  * kept here is separate from the season that lists the episode.
  */
 package com.teltavex.fightsportsmax.model.authenticate;
 
 public class EpisodeCollection {
+
+    /**
+     * The four image sizes of one aspect ratio. Every size starts out null and is set on its own.
+     */
+    private static class SizedImages {
+        String lg;
+        String md;
+        String sm;
+        String ms;
+    }
 
     private String episode_id;
     private String episode_name;
@@ -40,17 +51,12 @@
     private String episode_secondary_genre;
 
     /**
-     * Eight image fields cover two aspect ratios, 16x9 and 4x3, in four sizes each. Each getter
-     * returns only its own field with no fallback to a nearby size, so an unset size yields null.
-     */
-    private String img_16x9_lg;
-    private String img_4x3_lg;
-    private String img_16x9_md;
-    private String img_4x3_md;
-    private String img_16x9_sm;
-    private String img_4x3_sm;
-    private String img_16x9_ms;
-    private String img_4x3_ms;
+     * Sized images come in two aspect ratios, 16x9 and 4x3, which share the same four sizes. Each
+     * getter returns only its own size with no fallback to a nearby one, so an unset size yields
+     * null. Both groups always exist, so the accessors need no null check on them.
+     */
+    private final SizedImages img_16x9 = new SizedImages();
+    private final SizedImages img_4x3 = new SizedImages();
 
 
     /**
@@ -98,8 +104,8 @@
     }
 
     /**
-     * episode_base_img is separate from the eight sized image fields, and setting one leaves the
-     * others untouched.
+     * episode_base_img is separate from the sized images in img_16x9 and img_4x3, and setting one
+     * leaves the others untouched.
      */
     public String getEpisode_base_img() {
         return episode_base_img;
@@ -166,67 +172,67 @@
     }
 
     public String getImg_4x3_sm() {
-        return img_4x3_sm;
+        return img_4x3.sm;
     }
 
     public void setImg_4x3_sm(String img_4x3_sm) {
-        this.img_4x3_sm = img_4x3_sm;
+        img_4x3.sm = img_4x3_sm;
     }
 
     public String getImg_4x3_md() {
-        return img_4x3_md;
+        return img_4x3.md;
     }
 
     public void setImg_4x3_md(String img_4x3_md) {
-        this.img_4x3_md = img_4x3_md;
+        img_4x3.md = img_4x3_md;
     }
 
     public String getImg_4x3_lg() {
-        return img_4x3_lg;
+        return img_4x3.lg;
     }
 
     public void setImg_4x3_lg(String img_4x3_lg) {
-        this.img_4x3_lg = img_4x3_lg;
+        img_4x3.lg = img_4x3_lg;
     }
 
     public String getImg_4x3_ms() {
-        return img_4x3_ms;
+        return img_4x3.ms;
     }
 
     public void setImg_4x3_ms(String img_4x3_ms) {
-        this.img_4x3_ms = img_4x3_ms;
+        img_4x3.ms = img_4x3_ms;
     }
 
     public String getImg_16x9_sm() {
-        return img_16x9_sm;
+        return img_16x9.sm;
     }
 
     public void setImg_16x9_sm(String img_16x9_sm) {
-        this.img_16x9_sm = img_16x9_sm;
+        img_16x9.sm = img_16x9_sm;
     }
 
     public String getImg_16x9_md() {
-        return img_16x9_md;
+        return img_16x9.md;
     }
 
     public void setImg_16x9_md(String img_16x9_md) {
-        this.img_16x9_md = img_16x9_md;
+        img_16x9.md = img_16x9_md;
     }
 
     public String getImg_16x9_lg() {
-        return img_16x9_lg;
+        return img_16x9.lg;
     }
 
     public void setImg_16x9_lg(String img_16x9_lg) {
-        this.img_16x9_lg = img_16x9_lg;
+        img_16x9.lg = img_16x9_lg;
     }
 
     public String getImg_16x9_ms() {
-        return img_16x9_ms;
+        return img_16x9.ms;
     }
 
     public void setImg_16x9_ms(String img_16x9_ms) {
-        this.img_16x9_ms = img_16x9_ms;
+        img_16x9.ms = img_16x9_ms;
     }
 
 }
